Board list responses carry a full paging block from the server (total, count, current, pages, previous, next), but the class only tells callers whether a next page exists. The notice list therefore guesses the last page from the number of items returned. Result handling is similar: callers compare raw code strings and read the reject-word text themselves. A next value that is not a plain number also crashes the app instead of just meaning "no next page". The response should expose the paging numbers and the reject/bad-user outcome directly, and treat missing or malformed paging values as unknown rather than throwing.

Today the response object is a thin holder. `state` has two public strings, `code` and `rejectwordtext`. `data` is the post list. `pagination` is a `Pagination` with six string fields, and the only thing it exposes is `isNext()`. `getPagination()` returns it typed as the `Ipagination` interface, so even code holding a `BbsData` cannot reach anything except `isNext()` without a cast. The other five paging values the server sends are parsed into fields and then ignored.

That gap shows up in callers. The notice settings screen decides whether more notices exist by checking `notice.getData().size() < 20`. That is a guess based on an assumed page size, and the response already holds the real answer. The comment fragment compares `data.state.code` against literal strings "baduser" and "rejectword" and reads `rejectwordtext` straight off the field, even though the class defines `CODE_BAD_USER` and `CODE_REJECT_WORD` for exactly those codes. So the class owns the vocabulary of the response but leaves every caller to interpret it.

`isNext()` is also fragile. It returns `next != null && Integer.parseInt(next) > 0`. With next = "3" that is true, and with null it is false. With anything non-numeric, such as an empty string or " 3" with a stray space, `parseInt` throws `NumberFormatException` in the middle of list rendering. A paging hint is not worth a crash. An unparseable value should simply mean there is no next page.

My plan is to give `Pagination` a single lenient parser and build every numeric getter on it. `toInt` returns the parsed, trimmed value, or a new `UNKNOWN` constant of -1 when the text is null or not a whole number. `isNext()` becomes `toInt(next) > 0`, and a new `isPrevious()` mirrors it for `previous`. `getTotal()`, `getCount()`, `getCurrent()`, `getPages()`, `getNext()` and `getPrevious()` return the parsed numbers. -1 works as the marker because none of these fields can meaningfully be negative. Any check of the form "> 0", such as `isNext()`, treats it as absent automatically.

I considered exposing the raw strings through getters instead and leaving parsing to callers. That would spread the same try/catch over every screen, and it would keep the crash in `isNext()`. I also considered returning `Integer` with null for unknown. That invites unboxing crashes in exactly the callers this is meant to protect, so a plain int with a named sentinel is safer. I also do not put the new paging getters on the `Ipagination` interface. That interface is shared with other list types, which would all have to implement them, and the need is specific to this response.

To let callers reach the getters without casting, `getPagination()` returns `Pagination` instead of `Ipagination`. This is a covariant override. Every existing call site that stores the result as `Ipagination` or calls `isNext()` on it still compiles and behaves the same. The one risk is a subclass that overrides `getPagination()` with the wider return type. I do not expect one, but that still has to be checked when building.

For the status block, `State` gains `is(String)`, `isBadUser()`, `isRejectWord()` and `getRejectWordText()`. `is` returns false for a null code rather than throwing. `getRejectWordText()` returns the text only when the code really is `CODE_REJECT_WORD`, and "" otherwise. That way a caller building the reject-word dialog cannot show stale or irrelevant text from another result. With code = "rejectword" and rejectwordtext = "spam", it gives "spam". With code = "baduser" and the same text, it gives "".

`BbsData` itself gets convenience methods that do not require touching `state` or `pagination` directly: `isBadUser()`, `isRejectWord()`, `getRejectWordText()`, `hasNextPage()`, `getCurrentPage()`, `getPageCount()` and `getTotalCount()`. Each tolerates a missing block. A response without `state` gives false for both status checks and "" for the text. A response without `pagination` gives false for `hasNextPage()` and `UNKNOWN` for the numbers. These are part of the feature, since a status or paging question about an absent block has a natural answer. They are not a general hardening pass.

I deliberately leave `getResult()` and `getResult_msg()` alone. `getResult()` still reads `state.code` and still throws `NullPointerException` when `state` is null. The account tests assert that it returns `CODE_BAD_USER` and `CODE_REJECT_WORD` for the relevant requests, and the interface contract around it is shared. `getResult_msg()` keeps returning "". The public `state` field stays public, and `code` and `rejectwordtext` keep their names. `BbsDetailData` declares a `BbsData.State` and the comment fragment reads those fields directly, so both continue to work unchanged. Nothing about the JSON shape changes, because no field is renamed or retyped.

Two examples. Take pagination with current = "2", pages = "5", total = "97" and next = "3". Today only `isNext()` is reachable and it gives true. After the change, `isNext()` is still true, `getCurrent()` is 2, `getPages()` is 5, `getTotal()` is 97 and `getNext()` is 3. `isPrevious()` depends on `previous`: "1" gives true, while null or "0" gives false. Now take next = "" or next = "none". Today `isNext()` throws `NumberFormatException`. After the change it returns false, and `getNext()` returns -1.

There is one behaviour change callers can notice. Values with surrounding whitespace, like " 3", used to throw and now parse as 3 because of the trim. Non-numeric values no longer throw from `isNext()`. Both changes go in the direction the task asks for, and no valid numeric input changes its result. `isNext()` is true for exactly the same set of well-formed positive numbers as before.

The comments have to follow. The file header says pagination "tells whether a next page exists", which will no longer be the whole story. I will rewrite it to say that the paging numbers are exposed and that the new helpers treat missing blocks as unknown, while keeping the accurate remarks about `getResult` and `getResult_msg`. The inline comment in `isNext()` currently says a non-numeric value throws. That becomes false, so it has to say non-numeric values give false. `Pagination` and `State` get short doc comments describing the sentinel and the reject-word rule.

For tests, I would pin down `isNext()` for "3", "0", null, "" and "abc", expecting true, false, false, false and false. I would check that `getCurrent()`, `getPages()` and `getTotal()` round-trip ordinary numbers and give -1 for garbage. `getRejectWordText()` should return the text only for a rejectword result. On a response parsed without `state` or `pagination`, the `BbsData` helpers should return false, "" and -1 rather than throwing. The existing assertions on `getResult()` stay as they are, because that method's behaviour is unchanged.

Migrating the notice screen off its size check, and the comment screen off its string comparisons, is a follow-up in those files. This change only makes the better answers available and safe to call.

@@ -1,7 +1,9 @@
 /*
  * Holds a board list response. state carries the result code and reject-word text, data holds the
- * posts, and pagination tells whether a next page exists. getResult reads state.code, so it throws
- * NullPointerException when state is null. getResult_msg always returns an empty string.
+ * posts, and pagination carries the paging numbers the server sends as text. getResult reads
+ * state.code, so it throws NullPointerException when state is null; the status and paging helpers
+ * on this class treat a missing block as "no such result" or an unknown number instead.
+ * getResult_msg always returns an empty string.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -12,12 +14,40 @@
 	public static final String CODE_BAD_USER = "baduser";
 
 	/**
+	 * Returned by the numeric paging getters when the server sent no value or a value that is not
+	 * a whole number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * The status block of the response; getResult returns its code.
 	 */
 	public static class State {
 		public String code;
 		public String rejectwordtext;
 
+		/**
+		 * Returns whether the result code equals the given code. A null code matches nothing.
+		 */
+		public boolean is(String expected) {
+			return code != null && code.equals(expected);
+		}
+
+		public boolean isBadUser() {
+			return is(CODE_BAD_USER);
+		}
+
+		public boolean isRejectWord() {
+			return is(CODE_REJECT_WORD);
+		}
+
+		/**
+		 * The reject-word text sent with a rejectword result, or "" for any other result or when
+		 * the server sent no text.
+		 */
+		public String getRejectWordText() {
+			return isRejectWord() && rejectwordtext != null ? rejectwordtext : "";
+		}
 	}
 
 	public static class BbsItem implements IDataItem {
@@ -137,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * The paging block of a list response. The server sends every value as text; the int getters
+	 * parse it and give UNKNOWN when it is missing or not a whole number.
+	 */
 	public static class Pagination implements Ipagination {
 
 		String total;
@@ -148,9 +182,55 @@
 
 		@Override
 		public boolean isNext() {
-			// True only when next parses to a number above 0, e.g. "3" gives true and "0" or null
-			// gives false. A non-numeric value throws NumberFormatException.
-			return next != null && Integer.parseInt(next) > 0;
+			// True only when next parses to a number above 0, e.g. "3" gives true. "0", null or a
+			// value that is not a whole number gives false.
+			return toInt(next) > 0;
+		}
+
+		/**
+		 * True only when previous parses to a number above 0, like isNext for the other direction.
+		 */
+		public boolean isPrevious() {
+			return toInt(previous) > 0;
+		}
+
+		public int getTotal() {
+			return toInt(total);
+		}
+
+		public int getCount() {
+			return toInt(count);
+		}
+
+		public int getCurrent() {
+			return toInt(current);
+		}
+
+		public int getPages() {
+			return toInt(pages);
+		}
+
+		public int getNext() {
+			return toInt(next);
+		}
+
+		public int getPrevious() {
+			return toInt(previous);
+		}
+
+		/**
+		 * Parses a paging value, ignoring surrounding spaces. Null or text that is not a whole
+		 * number gives UNKNOWN.
+		 */
+		static int toInt(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
 		}
 
 	}
@@ -160,7 +240,7 @@
 	Pagination pagination;
 
 	@Override
-	public Ipagination getPagination() {
+	public Pagination getPagination() {
 		return pagination;
 	}
 
@@ -178,4 +258,44 @@
 	public String getResult_msg() {
 		return "";
 	}
+
+	/**
+	 * Whether the server refused the request because of the user; false when state is missing.
+	 */
+	public boolean isBadUser() {
+		return state != null && state.isBadUser();
+	}
+
+	/**
+	 * Whether the server refused the text for a rejected word; false when state is missing.
+	 */
+	public boolean isRejectWord() {
+		return state != null && state.isRejectWord();
+	}
+
+	/**
+	 * The rejected word text for a rejectword result, otherwise "".
+	 */
+	public String getRejectWordText() {
+		return state == null ? "" : state.getRejectWordText();
+	}
+
+	/**
+	 * Whether the server reports a next page; false when pagination is missing.
+	 */
+	public boolean hasNextPage() {
+		return pagination != null && pagination.isNext();
+	}
+
+	public int getCurrentPage() {
+		return pagination == null ? UNKNOWN : pagination.getCurrent();
+	}
+
+	public int getPageCount() {
+		return pagination == null ? UNKNOWN : pagination.getPages();
+	}
+
+	public int getTotalCount() {
+		return pagination == null ? UNKNOWN : pagination.getTotal();
+	}
 }
